The settings error notifications can be raised but never withdrawn. Once a user turns off airplane mode or grants the overlay permission, the matching notification can stay in the shade and keep asking for something already done. Make it possible to take down the notification for one issue type when it is resolved, and to take down all those whose issue is no longer among the ones still outstanding. This covers the notifications posted directly here; location permission, which is posted elsewhere, and battery optimization, which posts nothing, stay out of scope. Existing notifications must keep appearing exactly as they do now.

Each notify method that posts directly ends in a call such as `notificationManager.notify(110, airplaneModeNotification)`, with the id written as a bare number. That is enough to show a notification and to replace it when the same error comes round again. It gives nobody a way to say that the error has gone away. The id is known only at the point of posting, so a caller that wants to withdraw the airplane mode notification has to know that it is 110 and call the platform itself.

The consequence is a stale message. A user who sees the airplane mode notification, pulls down quick settings and switches airplane mode off has fixed the problem without touching the notification. Unless something else removes it, it stays there. In a driving safety feature that is worse than clutter, because a user who learns that these messages linger is likely to ignore the next one that matters.

The cause is that the link between an issue type and its id exists only implicitly, in seven separate calls. So the first thing I need is that link in one place. I give each id a named constant and build a map from `GallevoIssueType` to those constants. The notify calls use the constants and the clearing code uses the map, so the two sides cannot drift apart through someone renumbering one of them.

I considered having the notify methods look up their id in the map too, which would make the constants unnecessary. A map lookup returns a nullable `Int`, though, so every posting call would need a fallback or an assertion for a case that cannot happen. Constants keep those calls as direct as they are today. A `when` over the issue type would serve a single lookup equally well, but I also want to walk over every type that has an id, and a map gives me its keys for free.

On top of that I add two operations. `clearNotification` takes one issue type and cancels its id. `clearResolvedNotifications` takes the issue types that are still unresolved and clears every other one that has an id here. The second is there because a caller that receives the current set of errors probably knows what is still wrong rather than what has just been fixed, and making it work out the difference would mean remembering the previous set somewhere.

A concrete case: with airplane mode and power saver both reported, ids 110 and 101 are in use. The user then switches airplane mode off, leaving only `POWER_SAVER_MODE_ENABLED`. Under the present lines, reporting power saver again calls `notify(101, ...)` and nothing touches 110, so the airplane notification remains. With the new function, passing a set holding just `POWER_SAVER_MODE_ENABLED` cancels 102, 105, 106, 107, 109 and 110, and leaves 101 alone. Passing an empty set cancels all seven.

Cancelling an id that is not showing is harmless on the platform, so I do not need to track which notifications are actually up. That matters for the background restriction case, where the notification is posted only from Android 9 onwards: on an older device, clearing id 102 simply has no effect. The same holds for the Google Play settings notification when its builder returns null and nothing is posted. An older notification for that issue still survives a null result, as it does now, and clearing the type is the explicit way to remove it.

Two issue types need care. Location permission is handed to `ZenNotificationHandler`, which picks its own id, so I cannot cancel it from here without guessing a number. Battery optimization posts nothing yet. Neither goes in the map, and `clearNotification` for either one writes a debug line and returns. I would rather state that limit in the function's documentation than have a caller assume the location notification is covered. If the handler gains a way to withdraw its notification, this is where it would be called.

The issue types I rely on are those the class already refers to by name, and any other value the SDK may define falls into the same path as location, because a missing map key gives null. So a new issue type cannot cause a crash or cancel somebody else's notification by accident. It is ignored until someone gives it an id.

Compatibility is simple. The constants carry the same numbers as the literals, no notify method changes its signature, and the existing calls from `ZenErrorAndWarningHandler` compile and behave as before. Nothing is withdrawn until a caller starts using the new functions, and the natural place for that is the same handler, as a follow-up. It still has to be checked that no other part of the app posts something unrelated under one of these seven ids, since clearing would then remove that as well. Posting under them would already overwrite it, so any such clash would be a problem today too.

A few comments have to move with this. The remark about several errors being shown at once belongs next to the constants, so I put it there instead of beside the overlay call. The comments that mention 109 and 105 by number speak of the issue instead, and the header distinguishes the notify methods from the clearing ones, because its description of logging an error and building a notification fits only the former.

Tests with a mocked `NotificationManager` should pin each posting id against its clearing id: post for a type, clear that type, and expect `cancel` with the same number. For the bulk function, a set with only power saver should lead to six cancels and none for 101, an empty set to seven, and a set containing only location permission also to seven. Clearing location or battery optimization on its own should produce no `cancel` at all. I would write the expected numbers out literally in the tests, so that an accidental renumbering shows up.

@@ -1,6 +1,7 @@
 /*
- * Posts system notifications for individual Gallevo settings errors, with one method per
- * GallevoIssueType. Each method first logs the issue type's name. Most then build a notification
+ * Posts system notifications for individual Gallevo settings errors, with one notify method per
+ * GallevoIssueType, and clears the ones posted under its own ids when their issue is resolved.
+ * Each notify method first logs the issue type's name. Most then build a notification
  * through NotificationUtility and post it with the given NotificationManager under a fixed id, so
  * a repeated error replaces its earlier notification instead of adding another.
  * notifyLocationPermissionDenied hands off to a new ZenNotificationHandler instead. The two
@@ -28,6 +29,27 @@
 
     private const val TAG = "ZenErrorNotificationManager"
 
+    // One fixed id per issue type, so several different settings errors can be shown at the same
+    // time and each can be cleared on its own.
+    private const val POWER_SAVER_MODE_NOTIFICATION_ID = 101
+    private const val BACKGROUND_RESTRICTION_NOTIFICATION_ID = 102
+    private const val GOOGLE_PLAY_SETTINGS_NOTIFICATION_ID = 105
+    private const val ACTIVITY_RECOGNITION_NOTIFICATION_ID = 106
+    private const val OVERLAY_PERMISSION_NOTIFICATION_ID = 107
+    private const val ONE_PLUS_OPTIMIZATION_NOTIFICATION_ID = 109
+    private const val AIRPLANE_MODE_NOTIFICATION_ID = 110
+
+    // Only the issue types whose notification is posted directly by this object.
+    private val notificationIds = mapOf(
+        GallevoIssueType.POWER_SAVER_MODE_ENABLED to POWER_SAVER_MODE_NOTIFICATION_ID,
+        GallevoIssueType.BACKGROUND_RESTRICTION_ENABLED to BACKGROUND_RESTRICTION_NOTIFICATION_ID,
+        GallevoIssueType.GOOGLE_PLAY_SETTINGS_ERROR to GOOGLE_PLAY_SETTINGS_NOTIFICATION_ID,
+        GallevoIssueType.ACTIVITY_RECOGNITION_PERMISSION_DENIED to ACTIVITY_RECOGNITION_NOTIFICATION_ID,
+        GallevoIssueType.OVERLAY_PERMISSION_DENIED to OVERLAY_PERMISSION_NOTIFICATION_ID,
+        GallevoIssueType.ONE_PLUS_DEEP_OPTIMIZATION to ONE_PLUS_OPTIMIZATION_NOTIFICATION_ID,
+        GallevoIssueType.AIRPLANE_MODE_ENABLED to AIRPLANE_MODE_NOTIFICATION_ID
+    )
+
     fun notifyOnePlusDeepOptimization(notificationManager: NotificationManager, context: Context, error: GallevoSettingError?) {
 
         // Notify OnePlus users to turn off the deep sleep optimization.
@@ -40,9 +62,9 @@
         // builder, so what tapping the notification opens is decided by the SDK.
         val navigableIntent: Intent = onePlusDeepOptimization.navigableIntent
         val onePlusDeepOptimizationNotification = NotificationUtility.getOnePlusDeepOptimizationEnabledNotification(context, navigableIntent)
-        // Id 109 is used only here, so posting this again replaces the previous notification for
-        // this issue and leaves the other error notifications in place.
-        notificationManager.notify(109, onePlusDeepOptimizationNotification)
+        // The id belongs to this issue alone, so posting this again replaces the previous
+        // notification for this issue and leaves the other error notifications in place.
+        notificationManager.notify(ONE_PLUS_OPTIMIZATION_NOTIFICATION_ID, onePlusDeepOptimizationNotification)
     }
 
     // TODO: This is not implemented yet
@@ -54,23 +76,21 @@
         ArloLog.d(TAG, "Zen Settings Error ${GallevoIssueType.OVERLAY_PERMISSION_DENIED.name}")
 
         val overlayPermissionDeniedNotification = NotificationUtility.createOverlayPermissionDeniedNotification(context)
-        // The methods here use ids 101, 102, 105, 106, 107, 109 and 110, one per issue type, so
-        // several different settings errors can be shown at the same time.
-        notificationManager.notify(107, overlayPermissionDeniedNotification)
+        notificationManager.notify(OVERLAY_PERMISSION_NOTIFICATION_ID, overlayPermissionDeniedNotification)
     }
 
     fun notifyActivityRecognitionPermissionDenied(notificationManager: NotificationManager, context: Context) {
         ArloLog.d(TAG, "Zen Settings Error ${GallevoIssueType.ACTIVITY_RECOGNITION_PERMISSION_DENIED.name}")
 
         val activityPermissionDenied = NotificationUtility.createActivityPermissionDeniedNotification(context)
-        notificationManager.notify(106, activityPermissionDenied)
+        notificationManager.notify(ACTIVITY_RECOGNITION_NOTIFICATION_ID, activityPermissionDenied)
     }
 
     fun notifyAirplaneModeEnabled(notificationManager: NotificationManager, context: Context) {
         ArloLog.d(TAG, "Zen Settings Error ${GallevoIssueType.AIRPLANE_MODE_ENABLED.name}")
 
         val airplaneModeNotification = NotificationUtility.createAirplaneModeNotification(context)
-        notificationManager.notify(110, airplaneModeNotification)
+        notificationManager.notify(AIRPLANE_MODE_NOTIFICATION_ID, airplaneModeNotification)
     }
 
     /**
@@ -93,9 +113,9 @@
         val googlePlaySettingsNotification = NotificationUtility.createGooglePlaySettingsNotification(context, googlePlaySettingsResult)
 
         // When the builder returns null, nothing is posted, and any notification already showing
-        // under id 105 stays as it was.
+        // for this issue stays as it was.
         googlePlaySettingsNotification?.let { notification ->
-            notificationManager.notify(105, notification)
+            notificationManager.notify(GOOGLE_PLAY_SETTINGS_NOTIFICATION_ID, notification)
         }
     }
 
@@ -105,7 +125,7 @@
         // Below Android 9 (API level 28) this method only logs, and no notification is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val backgroundRestrictedNotification = NotificationUtility.createBackgroundRestrictedNotification(context)
-            notificationManager.notify(102, backgroundRestrictedNotification)
+            notificationManager.notify(BACKGROUND_RESTRICTION_NOTIFICATION_ID, backgroundRestrictedNotification)
         }
     }
 
@@ -113,6 +133,34 @@
         ArloLog.d(TAG, "Zen Settings Error ${GallevoIssueType.POWER_SAVER_MODE_ENABLED.name}")
 
         val powerSaverModeNotification = NotificationUtility.createPSMEnabledNotification(context, true)
-        notificationManager.notify(101, powerSaverModeNotification)
+        notificationManager.notify(POWER_SAVER_MODE_NOTIFICATION_ID, powerSaverModeNotification)
+    }
+
+    /**
+     * Clears the notification for an issue type whose issue is resolved. Has no effect when that
+     * notification is not showing.
+     *
+     * The location permission notification is posted by ZenNotificationHandler under an id of its
+     * own choosing, so it is not cleared here. Battery optimization posts no notification.
+     */
+    fun clearNotification(notificationManager: NotificationManager, issueType: GallevoIssueType) {
+        val notificationId = notificationIds[issueType]
+        if (notificationId == null) {
+            ArloLog.d(TAG, "No Zen notification to clear for ${issueType.name}")
+            return
+        }
+
+        ArloLog.d(TAG, "Clearing Zen notification for ${issueType.name}")
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Clears every notification posted directly by this object whose issue type is not among
+     * unresolvedIssueTypes. An empty collection clears all of them.
+     */
+    fun clearResolvedNotifications(notificationManager: NotificationManager, unresolvedIssueTypes: Collection<GallevoIssueType>) {
+        notificationIds.keys
+            .filterNot { issueType -> issueType in unresolvedIssueTypes }
+            .forEach { issueType -> clearNotification(notificationManager, issueType) }
     }
 }
